The remote config test only ever serves a retry timeout that is not a number, so it expects the default of 500 and would pass even if a served timeout were never read. Its description also promises that a missing value keeps its default, yet the timeout is present in the one configuration it serves. The web view payment flag is only ever served as true. Please cover a readable timeout, an absent timeout and a flag served as false, keeping every existing check, so that a mistake in reading these values makes a test fail.

The single test serves one string through the `Varioqub.CONFIG_PROPERTY` system property: five max retries, a timeout of `soon`, the web view flag as `true` and the user agent `Shop`. It waits for the sync to be reported and then compares the merged retry policy and web view payment config with fixed expected values. That is a good check of merging within one configuration, but it says less about the individual fields than its description suggests.

The weak spot is the timeout. Since `soon` cannot be read as a number, the expected policy is `RetryPolicyConfig(5, 500L)`, where 500 is the default. If the production code looked up the timeout under a misspelled key, or ignored it altogether, the policy would still hold 500 and the test would pass. Nothing here shows that a readable timeout ever gets through.

The description also says that a missing value keeps its default. In the served string the timeout is present but unreadable, which is a different situation. A missing key probably takes a different path through the merging code from a value that fails to parse, so the absent timeout deserves its own expectation. The default is already known to be 500, so I can state it without guessing.

The web view flag has a similar gap. It is only served as `true`, so code that treats the mere presence of the key as enabling the flag would satisfy the test. Serving `false` together with a different user agent, `Kiosk`, separates reading the value from noticing the key. The last two fields of the expected `WebViewPaymentConfig` stay the same as in the existing assertion, because no served value replaces them.

Each new case needs the same setup: set the property, build the config, wait for the sync and clear the property. Copying that into three more tests would bury the one string that differs between them. I therefore turn the setup into a private suspending function, `syncedRemoteConfig`, which takes the served string and returns the config after a successful sync. The other route is to serve several strings in turn inside the existing test, but then the first failure would hide the later cases, and the test name would no longer say what broke.

The existing case keeps its exact served string and both of its assertions; it only obtains its config from the shared function. The assertion that the sync succeeded moves into that function's body, so every case makes it, under the same limit of 5,000 milliseconds. The property is still cleared in `finally`, and the config is returned after that, so the values are read once the property is gone, just as they are today.

Concretely, serving `retry_policy_max_retries=5,retry_policy_timeout_ms=1500` must give `RetryPolicyConfig(5, 1_500L)`. An implementation that ignores the timeout would return 500 there and fail, whereas against the present `soon` input the same mistake still gives the expected 500. Serving only `retry_policy_max_retries=5` must give `RetryPolicyConfig(5, 500L)`. Serving `force_webview_payment=false,webview_user_agent=Kiosk` must give a web view config that starts with `false` and `Kiosk`.

I keep away from expectations that would need a default this test does not already state. An unreadable number of max retries, for instance, would have to fall back to a value that none of these assertions mention, and writing a guessed number into a test would be worse than leaving the case out. The same goes for an absent web view flag or user agent. The comments in the new cases say which of their numbers are served and which are defaults.

One point still has to be checked when these run together. `Varioqub` may hold state for the whole process, and several configurations are now served one after another. Each sync should replace the previously served values, and the absent timeout case depends on that: a leftover 1500 from another test would make it fail. The comment at the top also needs to change, because it speaks of one test that reads both configs, while the new cases each read only the part they are about.

@@ -1,9 +1,9 @@
 /*
  * Checks how RemoteConfigImpl merges the values served by Varioqub with its defaults. The served
  * values come from a system property, and the reporter's `sendSyncTime` completes a deferred once
- * a sync has been reported. The test waits up to five seconds for a successful sync, then reads
- * the retry policy through BoltRetriesPolicyProvider and reads the web view payment config
- * directly.
+ * a sync has been reported. Each test serves its own values and waits up to five seconds for a
+ * successful sync. It then checks the retry policy, read through BoltRetriesPolicyProvider, the
+ * web view payment config, read directly, or both.
  */
 package com.yandex.pay.inapps.data.remoteconfig
 
@@ -28,15 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigImplTest {
 
-    /** Served values replace the defaults field by field; a missing or unreadable value keeps its default. */
-    @Test
-    fun servedValuesReplaceTheDefaultsFieldByField() = runBlocking {
-        // `retry_policy_timeout_ms=soon` is not a number, so that field must keep its default
-        // while the max retries field takes 5.
-        System.setProperty(
-            Varioqub.CONFIG_PROPERTY,
-            "retry_policy_max_retries=5,retry_policy_timeout_ms=soon,force_webview_payment=true,webview_user_agent=Shop",
-        )
+    /** Serves the comma-separated `key=value` pairs in [served] and returns the config once it has synced. */
+    private suspend fun syncedRemoteConfig(served: String): RemoteConfigImpl {
+        System.setProperty(Varioqub.CONFIG_PROPERTY, served)
         val synced = CompletableDeferred<Boolean>()
         val scopes = object : CoroutineScopes {
             // Unconfined scopes run the sync's coroutines at once, with no dispatcher that the
@@ -62,6 +56,17 @@
         } finally {
             System.clearProperty(Varioqub.CONFIG_PROPERTY)
         }
+        return remoteConfig
+    }
+
+    /** Served values replace the defaults field by field; an unreadable value keeps its default. */
+    @Test
+    fun servedValuesReplaceTheDefaultsFieldByField() = runBlocking {
+        // `retry_policy_timeout_ms=soon` is not a number, so that field must keep its default
+        // while the max retries field takes 5.
+        val remoteConfig = syncedRemoteConfig(
+            "retry_policy_max_retries=5,retry_policy_timeout_ms=soon,force_webview_payment=true,webview_user_agent=Shop",
+        )
         // 5 is served; 500 is the default kept because the served timeout could not be read.
         assertEquals(RetryPolicyConfig(5, 500L), BoltRetriesPolicyProvider(remoteConfig).retriesPolicy)
         // The flag and the user agent are served; the last two fields are defaults that no served
@@ -71,4 +76,29 @@
             remoteConfig.webViewPaymentConfig,
         )
     }
+
+    /** A timeout that can be read replaces the default of 500. */
+    @Test
+    fun readableTimeoutReplacesItsDefault() = runBlocking {
+        val remoteConfig = syncedRemoteConfig("retry_policy_max_retries=5,retry_policy_timeout_ms=1500")
+        assertEquals(RetryPolicyConfig(5, 1_500L), BoltRetriesPolicyProvider(remoteConfig).retriesPolicy)
+    }
+
+    /** A timeout that is not served at all keeps the default of 500. */
+    @Test
+    fun missingTimeoutKeepsItsDefault() = runBlocking {
+        val remoteConfig = syncedRemoteConfig("retry_policy_max_retries=5")
+        assertEquals(RetryPolicyConfig(5, 500L), BoltRetriesPolicyProvider(remoteConfig).retriesPolicy)
+    }
+
+    /** The web view flag follows the served value, not just the presence of its key. */
+    @Test
+    fun webViewFlagCanBeServedAsFalse() = runBlocking {
+        val remoteConfig = syncedRemoteConfig("force_webview_payment=false,webview_user_agent=Kiosk")
+        // As above, the last two fields are defaults.
+        assertEquals(
+            WebViewPaymentConfig(false, "Kiosk", "com.yandex.paysdk.redirect.client.id", "1.0.0"),
+            remoteConfig.webViewPaymentConfig,
+        )
+    }
 }
